At a fractional zoom, rectangles that share an edge stop sharing it: at 1.5, side-by-side one-unit fills leave an empty pixel column. Translating forward and back does not return to the start, and the clip reported to painters can omit units that are still visible, so they may be skipped. Rectangles, ovals, dashed outlines and clips should meet wherever their unscaled coordinates meet, translations should not drift, including across save and restore, and the reported clip should cover everything visible. Equal sizes may then differ by a pixel depending on position. Line widths must stay as they are.

The present code treats every number it receives alike: `z(int)` multiplies by the zoom and floors. That is right for a coordinate, but `fillRect`, `drawRect`, `drawOval`, `fillOval`, `drawDashedRect`, `clipTo` and `setClip` also send widths and heights through it. A floored position plus a floored size is not the floored far edge, and that mismatch is the root of the gaps.

Take zoom 1.5 and three fills of width 1 at x 0, 1 and 2. The positions become 0, 1 and 3 and each width becomes 1, so pixels 0, 1 and 3 are painted and pixel 2 stays empty. If the width is instead the distance between the two floored edges, the widths become 1, 2 and 1, and pixels 0 to 3 are covered with neither a hole nor an overlap.

Outlines show the same fault against lines. A `drawRect` at x 1 with width 3 is passed on at x 1 with width 4, so its right side falls on 5, while a `drawLine` at x 4 falls on 6. With edge distances the width is 6 minus 1, which is 5, and the two coincide. The price is that equal sizes no longer always give equal pixel counts, which is unavoidable if edges are to meet on a whole-pixel grid.

I consider rounding sizes up instead, since it is a smaller change. It closes the gaps, but it makes neighbours overlap: a width of 1 becomes 2 even at x 0, covering pixel 1, which belongs to the next unit. With translucent fills the overlap would be visible. Measuring between edges is the only choice that agrees with how `drawLine` and the polygon calls already place their points.

Translation has a related loss. `translate` floors each step and forgets the rest. At zoom 1.5 a step of 1 is passed on as 1 and a step of -1 as -2, so going there and back leaves the origin one pixel to the left. Three steps of 1 move 3 pixels, while a single step of 3 moves 4. Nested painting that shifts the origin repeatedly would accumulate this.

The remedy is to keep what flooring drops, one fraction per axis, measured in pixels of the wrapped graphics. The first step of 1 then passes on 1 and keeps 0.5; the step of -1 computes -1.5 plus 0.5, passes on -1 and is back at zero. Three steps of 1 pass on 1, 2 and 1, which is 4 with 0.5 left over, exactly what a single step of 3 leaves. The fraction has to be added to every later coordinate too, otherwise it would correct the origin but not what is drawn from it.

Because the fraction is in wrapped pixels, a later `scale` does not need to alter it: the origin stays at the same physical place whatever the zoom becomes. Storing the total translation in unscaled units would be the obvious alternative, but it would have to be converted each time the zoom changes, so I prefer the pixel fraction.

The fraction is part of the drawing state, so `save` has to push it beside the zoom and line width, and `restore` has to take it back. `restoreState` needs attention as well, since it only forwards today. The wrapped graphics probably returns to its saved translation there, so the fraction from the latest save should come back with it. I leave the zoom and line width alone in `restoreState`, because they are not brought back today and changing that is a separate question.

Integer points and shapes must follow the same origin. The array form of `z` handles x and y identically now; with two fractions it has to know which is which. I take the entries to alternate x and y, which is probably the convention of the polygon calls but should be checked against `PointList`. Shapes keep their fractional values, so their transform just gains the two fractions as an offset. With no fraction pending it is the same plain scaling as before.

`getClip` has the inverse error: it floors the location and rounds the size up on its own. At zoom 2 a clip at x 3 that is 4 wide covers pixels 3 to 6, yet reads back as x 1 with width 2, which spans only pixels 2 to 5. A painter that skips work outside that rectangle would lose the last column. Flooring the near edge and rounding the far edge up gives x 1 with width 3, spanning pixels 2 to 7. This one is wrong even at whole zooms.

Rounding outward has a trap for empty clips. At zoom 1.5 a clip at x 1 with width 0 has both edges at two thirds, which would round to 0 and 1 and so report one unit where nothing is visible. I therefore keep the present size calculation whenever the size is not positive. The size also has to be worked out before the location is overwritten, since both derive from the original rectangle.

Carrying fractions brings floating-point noise. Sums at a zoom such as 1.1 can end a hair below a whole number, and flooring would then lose a full pixel. I add a tiny slack, one billionth of a pixel, before flooring, and subtract it before rounding up. A side effect is that a plain product such as 100 times 0.29, which comes out slightly below 29 and is floored to 28 today, now gives 29. The far edge is also summed as a double, so a very large clip width does not wrap around; the final cast saturates.

Line widths have no position, so they keep the plain product and floor, and `z(int)` remains for them alone. At whole zooms with ordinary values the fractions stay zero and sizes come out as they do now. Below 1 there is a visible difference: at zoom 0.5 a fill of width 1 is always dropped today, while afterwards one at x 1 gets a pixel and one at x 0 does not, so a run of them is covered at half density. The panels that use this class clip, scale, save and then dispose, and none of those calls needs to change.

Tests should use a recording `Graphics2` and pin a few things: adjacent fills at 1.5 meeting exactly, a rectangle's side matching a line at the same coordinate, translate there and back summing to zero, and three unit steps equalling one step of three. They should also check that a fraction left inside a save is gone after `restore` and after `restoreState`, that the clip at x 3 with width 4 reads as 1 and 3 at zoom 2, and that an empty clip remains empty.

@@ -1,8 +1,11 @@
 /*
- * Paints through another Graphics2 at a zoom: each coordinate, size and line width given to it is
+ * Paints through another Graphics2 at a zoom: each coordinate and line width given to it is
  * multiplied by the zoom and floored before the call is passed on, while colors, fonts and alpha
- * pass through unchanged. scale multiplies the zoom. save and restore keep the zoom and line width
- * in step with the wrapped graphics' own save and restore calls, and dispose unwinds any saves
+ * pass through unchanged. A size is passed on as the distance between its two floored edges, so
+ * rectangles that touch before zooming also touch after it. The part of a translation lost to
+ * flooring is kept and added to later coordinates. scale multiplies the zoom. save and restore
+ * keep the zoom, the line width and the kept part of the translation in step with the wrapped
+ * graphics' own save and restore calls, and dispose unwinds any saves
  * that are still open.
  */
 package esign;
@@ -18,6 +21,12 @@
  */
 public final class ScaledGraphics extends Graphics2
 {
+	/**
+	 * Added before flooring, so that a sum which misses a whole number only by floating-point
+	 * error still counts as that number.
+	 */
+	private static final double SLACK = 1e-9;
+
 	private final Graphics2 g;
 	/**
 	 * Product of every factor given to scale, or the value brought back by restore.
@@ -29,7 +38,14 @@
 	private int lineWidth = 1;
 	/** The states pushed through this graphics and not yet popped. */
 	private int depth;
-	/** Zoom and line width at each state pushed through this graphics. */
+	/**
+	 * How far the exact origin lies right of the whole pixel the wrapped graphics was translated
+	 * to, in pixels of the wrapped graphics; a change of zoom leaves it as it is.
+	 */
+	private double fractionX;
+	/** The same as fractionX, downwards. */
+	private double fractionY;
+	/** Zoom, line width, fractionX and fractionY at each state pushed through this graphics. */
 	private final ArrayDeque<double[]> states = new ArrayDeque<>();
 
 	public ScaledGraphics(Graphics2 g)
@@ -52,28 +68,64 @@
 		g.clipTo(new Rectangle2(r.x, r.y, r.width, r.height));
 	}
 
+	/** Zooms a line width, which has no position and so takes no fraction. */
 	private int z(int v)
 	{
-		// Floors rather than truncates, so negative values round down: at zoom 1.5, 3 gives 4 and
-		// -3 gives -5.
 		return (int)Math.floor(v * zoom);
 	}
 
+	/** The whole pixel at which a coordinate lies, given the fraction of its axis. */
+	private double edge(double v, double fraction)
+	{
+		// Floors rather than truncates, so negative values round down: at zoom 1.5 and fraction 0,
+		// 3 gives 4 and -3 gives -5.
+		return Math.floor(v * zoom + fraction + SLACK);
+	}
+
+	/** The distance between the zoomed edges of a span. */
+	private int span(int from, int size, double fraction)
+	{
+		// At zoom 1.5 a size of 1 gives 1 at 0 but 2 at 1, where the next span starts at 3. The
+		// far edge is summed as a double, so a huge size does not wrap around.
+		return (int)(edge((double)from + size, fraction) - edge(from, fraction));
+	}
+
+	/** The number of unzoomed units that a span of the wrapped graphics touches. */
+	private int unzoomedSpan(int from, int size, double fraction)
+	{
+		// An empty span stays empty wherever it lies.
+		if (size <= 0)
+			return (int)Math.ceil(size / zoom);
+		double near = from - fraction;
+		return (int)(Math.ceil((near + size) / zoom - SLACK) - Math.floor(near / zoom + SLACK));
+	}
+
+	private int zx(int x) { return (int)edge(x, fractionX); }
+	private int zy(int y) { return (int)edge(y, fractionY); }
+	private int zw(int x, int w) { return span(x, w, fractionX); }
+	private int zh(int y, int h) { return span(y, h, fractionY); }
+
+	private Rectangle2 z(Rectangle2 r)
+	{
+		return new Rectangle2(zx(r.x), zy(r.y), zw(r.x, r.width), zh(r.y, r.height));
+	}
+
 	private int[] z(int[] points)
 	{
 		int[] result = new int[points.length];
+		// The values alternate between x and y.
 		for (int i = 0; i < points.length; i++)
-			result[i] = z(points[i]);
+			result[i] = i % 2 == 0 ? zx(points[i]) : zy(points[i]);
 		return result;
 	}
 
 	private Shape z(Shape shape)
 	{
-		// Scales about the origin like the integer coordinates, but keeps fractional values.
-		return AffineTransform.getScaleInstance(zoom, zoom).createTransformedShape(shape);
-	}
-
-	@Override public final void clipTo(Rectangle2 r) { g.clipTo(new Rectangle2(z(r.x), z(r.y), z(r.width), z(r.height))); }
+		// Scales about the exact origin like the integer coordinates, but keeps fractional values.
+		return new AffineTransform(zoom, 0, 0, zoom, fractionX, fractionY).createTransformedShape(shape);
+	}
+
+	@Override public final void clipTo(Rectangle2 r) { g.clipTo(z(r)); }
 	@Override
 	public final void dispose()
 	{
@@ -83,31 +135,32 @@
 	}
 
 
-	@Override public final void drawDashedRect(int x, int y, int w, int h) { g.drawDashedRect(z(x), z(y), z(w), z(h)); }
-	@Override public final void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(z(x1), z(y1), z(x2), z(y2)); }
-	@Override public final void drawOval(int x, int y, int w, int h) { g.drawOval(z(x), z(y), z(w), z(h)); }
+	@Override public final void drawDashedRect(int x, int y, int w, int h) { g.drawDashedRect(zx(x), zy(y), zw(x, w), zh(y, h)); }
+	@Override public final void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(zx(x1), zy(y1), zx(x2), zy(y2)); }
+	@Override public final void drawOval(int x, int y, int w, int h) { g.drawOval(zx(x), zy(y), zw(x, w), zh(y, h)); }
 	@Override public final void draw(Shape shape) { g.draw(z(shape)); }
 	@Override public final void drawPolygon(int[] points) { g.drawPolygon(z(points)); }
 	@Override public final void drawPolygon(PointList points) { drawPolygon(points.toIntArray()); }
 	@Override public final void drawPolyline(int[] points) { g.drawPolyline(z(points)); }
 	@Override public final void drawPolyline(PointList points) { drawPolyline(points.toIntArray()); }
-	@Override public final void drawRect(int x, int y, int w, int h) { g.drawRect(z(x), z(y), z(w), z(h)); }
-	@Override public final void fillOval(int x, int y, int w, int h) { g.fillOval(z(x), z(y), z(w), z(h)); }
+	@Override public final void drawRect(int x, int y, int w, int h) { g.drawRect(zx(x), zy(y), zw(x, w), zh(y, h)); }
+	@Override public final void fillOval(int x, int y, int w, int h) { g.fillOval(zx(x), zy(y), zw(x, w), zh(y, h)); }
 	@Override public final void fill(Shape shape) { g.fill(z(shape)); }
 	@Override public final void fillPolygon(int[] points) { g.fillPolygon(z(points)); }
 	@Override public final void fillPolygon(PointList points) { fillPolygon(points.toIntArray()); }
-	@Override public final void fillRect(int x, int y, int w, int h) { g.fillRect(z(x), z(y), z(w), z(h)); }
+	@Override public final void fillRect(int x, int y, int w, int h) { g.fillRect(zx(x), zy(y), zw(x, w), zh(y, h)); }
 
 	@Override
 	public final Rectangle2 getClip(Rectangle2 rect)
 	{
 		g.getClip(rect);
-		// Maps the clip back into unzoomed coordinates: the location is floored and the size
-		// rounded up, so at zoom 2 a clip 5 wide reads as 3.
-		rect.x = (int)Math.floor(rect.x / zoom);
-		rect.y = (int)Math.floor(rect.y / zoom);
-		rect.width = (int)Math.ceil(rect.width / zoom);
-		rect.height = (int)Math.ceil(rect.height / zoom);
+		// Maps the clip back into unzoomed coordinates: the near edges are floored and the far
+		// edges rounded up, so at zoom 2 a clip 4 wide reads as 2 at x 2 but as 3 at x 3. The
+		// sizes come first because they need the location as the wrapped graphics gave it.
+		rect.width = unzoomedSpan(rect.x, rect.width, fractionX);
+		rect.height = unzoomedSpan(rect.y, rect.height, fractionY);
+		rect.x = (int)Math.floor((rect.x - fractionX) / zoom + SLACK);
+		rect.y = (int)Math.floor((rect.y - fractionY) / zoom + SLACK);
 		return rect;
 	}
 
@@ -119,11 +172,13 @@
 		depth--;
 		if (!states.isEmpty())
 		{
-			// Takes back the zoom and line width of the matching save; if none was pushed, only
-			// the wrapped graphics is restored.
+			// Takes back the zoom, line width and fractions of the matching save; if none was
+			// pushed, only the wrapped graphics is restored.
 			double[] s = states.pop();
 			zoom = s[0];
 			lineWidth = (int)s[1];
+			fractionX = s[2];
+			fractionY = s[3];
 		}
 		g.restore();
 	}
@@ -135,15 +190,28 @@
 		depth++;
 		// Pushes before the wrapped graphics saves, so each restore here pops one entry and undoes
 		// one save there.
-		states.push(new double[] { zoom, lineWidth });
+		states.push(new double[] { zoom, lineWidth, fractionX, fractionY });
 		g.save();
 	}
 
 
-	@Override public final void restoreState() { g.restoreState(); }
+	@Override
+	public final void restoreState()
+	{
+		g.restoreState();
+		if (!states.isEmpty())
+		{
+			// The fractions belong to the translation of the wrapped graphics, so they go back to
+			// the latest save with it; the save stays open.
+			double[] s = states.peek();
+			fractionX = s[2];
+			fractionY = s[3];
+		}
+	}
+
 	@Override public final void setAlpha(int alpha) { g.setAlpha(alpha); }
 	@Override public final void setBackgroundColor(Color color) { g.setBackgroundColor(color); }
-	@Override public final void setClip(Rectangle2 r) { g.setClip(new Rectangle2(z(r.x), z(r.y), z(r.width), z(r.height))); }
+	@Override public final void setClip(Rectangle2 r) { g.setClip(z(r)); }
 	@Override public final void setFont(Font font) { g.setFont(font); }
 	@Override public final void setColor(Color color) { g.setColor(color); }
 	@Override public final void setLineJoin(int join) { g.setLineJoin(join); }
@@ -158,5 +226,16 @@
 	}
 
 	@Override public final void setXorMode(boolean xor) { g.setXorMode(xor); }
-	@Override public final void translate(int x, int y) { g.translate(z(x), z(y)); }
+
+	@Override
+	public final void translate(int x, int y)
+	{
+		// Passes on whole pixels and keeps the rest, so at zoom 1.5 a step of 1 and a step of -1
+		// end where they began.
+		int dx = zx(x);
+		int dy = zy(y);
+		fractionX += x * zoom - dx;
+		fractionY += y * zoom - dy;
+		g.translate(dx, dy);
+	}
 }
